The unfinished-tasks presenter starts a new request on every refresh or load-more call and lets all of them run to the end. If the list is scrolled to the bottom twice quickly, the same page is fetched twice and probably shows up twice. If the user pulls to refresh while a load-more is still running, the old load-more result can arrive after the fresh first page and be appended to it. A refresh should replace whatever request is still running. A load-more should not start while another request is pending. The existing callbacks and the parameters callers pass stay the same.

The presenter has two public entry points, initData and getMore. Each calls model.getEarnCoinsUnDone with the map it is given, wraps a RequestListener through SubscriberFactory.createResponse and adds the resulting subscription to the inherited mCompositeSubscription. The only difference between them is which view callbacks the listener reaches. initData goes to onRefleshSuccess and onRefleshFaid. getMore goes to onLoadMoreSuccess and onLoadMoreFaid. Both send transport errors to onInitError. Nothing records that a request is already running, so every call is an independent, concurrent request whose result is always delivered.

This causes two problems, and both come from the presenter having no notion of "the current request". The first is repeated load-more. The fragment calls presenter.getMore(params) from its load-more hook, and such hooks can fire again before the previous page comes back. With params like {"page": "2"} sent twice, today two identical requests go out and onLoadMoreSuccess is called twice with the same page. The view probably appends both, so tasks are duplicated. The second is a refresh that overlaps a load-more. Say a getMore with {"page": "3"} is in flight and the user refreshes with {"page": "1"}. Today onRefleshSuccess rebuilds the list from page 1, and if page 3 lands afterwards, onLoadMoreSuccess appends stale data to the fresh list.

What I want is a single pending-request slot. I keep the subscription of the request that is in flight in a private Subscription field, and a small helper reports whether that subscription exists and is not yet unsubscribed. A refresh is what the user explicitly asked for, so initData wins: if a request is pending, it removes it from mCompositeSubscription before starting its own. With RxJava 1's CompositeSubscription, remove also unsubscribes, so the cancelled request delivers nothing. getMore yields instead: if anything is pending, whether a refresh or a load-more, it returns without starting a request. In the first example, the second {"page": "2"} call is skipped and the page arrives once. In the second, the page-3 request is cancelled and only page 1 reaches the view.

I rely on the subscription reporting isUnsubscribed once it has finished. RxJava 1's subscribe wraps the subscriber in a SafeSubscriber that unsubscribes after onError or onCompleted. That is probably what SubscriberFactory.createResponse ends up going through, but it still has to be checked. The payoff is that I need no extra flag reset inside every callback, and no flag can be left stuck if a callback throws. If the observable delivered synchronously, the subscription would already be unsubscribed when stored. The helper would then report nothing pending, which is the right answer.

I considered a sequence number that each callback compares against, so stale results are dropped instead of cancelled. That still leaves duplicate load-more requests on the network, and the stale request keeps running for nothing. Cancelling through the composite the class already owns is simpler and frees the work. I also considered queueing a skipped getMore to run later. But the params were built for a page the view thought was next, and once the pending request completes the view will probably issue a fresh call anyway.

The two listeners are identical apart from the callbacks they reach. Once both entry points need the same bookkeeping, I fold them into one private method that takes the params and a boolean refresh and returns the Subscription. Each success or failure callback branches on that boolean. onError keeps calling onInitError in both modes, exactly as today, and its comment moves into the shared listener and is reworded to cover both cases. The params still go to the model unchanged, so paging remains the caller's business, and the fragment's calls compile and behave as before in the non-overlapping case.

A silently skipped getMore has one consequence: the view gets no callback for that call. If the fragment shows a loading footer per call, the pending request's own callback ends it. A pending refresh replaces the list, and a pending load-more finishes the footer, so I think this is acceptable. A refresh that cancels a load-more leaves the load-more unanswered, but the refresh result resets the whole list. The header comment at the top of the file describes each call as a request added to the composite, so I reword it and the getMore comment, and write the new field comment, to describe the new rules.

The field is only written on the thread that calls initData and getMore, which is the UI thread of the fragment. It is read there too, in the helper. The subscription's own unsubscribed state is what crosses threads, and it is designed to be read concurrently.

A test should drive the presenter with a model whose observable does not complete until told to. It should check that a second getMore while the first is pending never reaches the model, and that initData during a pending getMore unsubscribes it so onLoadMoreSuccess is never called. It should also check that getMore after a completed request goes through normally, and that onError still lands on onInitError for both paths.

@@ -1,8 +1,9 @@
 /*
  * Loads the unfinished TaskAboutGoldCoins list from GoldCoinsModel.getEarnCoinsUnDone for the
  * attached view. initData feeds the refresh callbacks and getMore feeds the load-more callbacks,
- * and both issue the same model call with caller-supplied params. The subscription from each call
- * is added to the inherited mCompositeSubscription.
+ * and both issue the same model call with caller-supplied params. Only one request runs at a
+ * time: a refresh cancels the pending request, and a load-more is skipped while one is pending.
+ * The subscription from each call is added to the inherited mCompositeSubscription.
  */
 package com.melrobex.presenter.fragment.goldcoins;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 /**
  * 描述:未完成任务Fragment的Presenter层
  */
@@ -30,6 +33,12 @@
      */
     private IModelGoldCoinsUnDoneFragment model;
 
+    /**
+     * The request currently in flight, refresh or load-more. A refresh cancels it; a load-more is
+     * skipped while it is still running.
+     */
+    private Subscription pendingRequest;
+
     public PresenterGoldCoinsUnDoneFragment(IViewGoldCoinUnDoneFragment iview) {
         attachView(iview);
         model = new GoldCoinsModel();
@@ -40,45 +49,55 @@
      * message reaches onRefleshFaid.
      */
     public void initData(Map<String, String> params) {
-        mCompositeSubscription.add(model.getEarnCoinsUnDone(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<TaskAboutGoldCoins>>() {
+        if (isRequestPending()) {
+            mCompositeSubscription.remove(pendingRequest);
+        }
+        pendingRequest = request(params, true);
+        mCompositeSubscription.add(pendingRequest);
+    }
+
+    /**
+     * Same model call as initData; paging depends entirely on the params the caller builds.
+     * Does nothing while a refresh or another load-more is still pending.
+     */
+    public void getMore(Map<String, String> params) {
+        if (isRequestPending()) {
+            return;
+        }
+        pendingRequest = request(params, false);
+        mCompositeSubscription.add(pendingRequest);
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private Subscription request(Map<String, String> params, final boolean refresh) {
+        return model.getEarnCoinsUnDone(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<TaskAboutGoldCoins>>() {
             @Override
             public void onError(Throwable e) {
+                // A transport error goes to onInitError for both refresh and load-more, while
+                // server-side failures go to onRefleshFaid or onLoadMoreFaid.
                 getMvpView().onInitError(e);
             }
 
             @Override
             public void onResultSuccessed(BaseResponse<List<TaskAboutGoldCoins>> response) {
-                getMvpView().onRefleshSuccess(response);
+                if (refresh) {
+                    getMvpView().onRefleshSuccess(response);
+                } else {
+                    getMvpView().onLoadMoreSuccess(response);
+                }
             }
 
             @Override
             public void onResultFailded(String info) {
-                getMvpView().onRefleshFaid(info);
+                if (refresh) {
+                    getMvpView().onRefleshFaid(info);
+                } else {
+                    getMvpView().onLoadMoreFaid(info);
+                }
             }
-        })));
-    }
-
-    /**
-     * Same model call as initData; paging depends entirely on the params the caller builds.
-     */
-    public void getMore(Map<String, String> params) {
-        mCompositeSubscription.add(model.getEarnCoinsUnDone(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<TaskAboutGoldCoins>>() {
-            @Override
-            public void onError(Throwable e) {
-                // A transport error goes to onInitError rather than a load-more callback, while
-                // server-side failures go to onLoadMoreFaid.
-                getMvpView().onInitError(e);
-            }
-
-            @Override
-            public void onResultSuccessed(BaseResponse<List<TaskAboutGoldCoins>> response) {
-                getMvpView().onLoadMoreSuccess(response);
-            }
-
-            @Override
-            public void onResultFailded(String info) {
-                getMvpView().onLoadMoreFaid(info);
-            }
-        })));
+        }));
     }
 }
